The deposit info object shares its fee list and added-service list with whoever supplied them. If a screen later adds, removes or clears rows in its own list, the deposit values already handed over change silently, and the reverse happens too. Once set, each list should keep the rows it had at that moment. Passing null must still leave the list null.

Both list setters assign the argument directly: setFeeList does this.feeList = feeList, and setAddService does the same with addService. The bean and the caller then hold one and the same list. The existing comments admit this, saying that edits made through either side are seen by both. For a String field that kind of assignment is harmless because a String cannot change, but a list can, so these two fields are the ones where storing the argument as given does not fix the value.

It matters because of what callers pass in. One deposit fragment hands over feeAdapter.getData(), which is probably the adapter's live backing list, and another hands over its own addServiceList. Suppose the fee list holds rows A and B when setFeeList is called, and the screen then clears its list to reload. Today getFeeList returns an empty list, although nobody called the setter again. With a copy taken in the setter, it still returns A and B. In the other direction, adding C through getFeeList today puts a third row in the screen's list; afterwards the screen keeps its two.

I copy in the setters rather than in the getters. A copy made on reading would come too late, since the stored list could already have been changed by its supplier. It would also break any code that adds rows through the getter and expects the bean to keep them. Asking each caller to copy first would work, but it leaves the trap in place for the next caller. The copy is a plain ArrayList, so the order and the elements are the same as in the list passed in.

Null needs care, because new ArrayList<>(null) throws. Passing null to setAddService is documented as clearing the field, so both setters keep null as null, and an empty list stays an empty list rather than becoming null. The copy is shallow: the FeeBean and AddServiceBean objects are still shared, so changing a value inside a row is still seen on both sides. I leave that alone, since duplicating the elements would mean knowing all their fields, and the problem here is rows coming and going. The comments should say so plainly, and the ones that promise pass-through storage for every field have to be corrected.

One consequence for callers is that a screen which sets a list and then adds rows to its own copy must call the setter again. Whether any screen relies on the old sharing still has to be checked. A test should set a two-row list, clear the source and expect two rows back from the getter, for each of the two fields. It should also add a row through the getter and expect the source to be untouched, and confirm that null comes back as null.

@@ -2,13 +2,15 @@
  * Holds a set of deposit-setup values as a plain mutable bean. Every field is a String except
  * settleType, which is an int, and feeList and addService, which are lists of nested bean types
  * from AllLandlordSetting. Each field has a getter and setter that pass the value through
- * unchanged, so nothing here validates, trims or parses. Readers must parse numbers themselves and
+ * unchanged, except that the two list setters store a copy of the list they are given. Nothing
+ * here validates, trims or parses. Readers must parse numbers themselves and
  * handle null for anything never set.
  */
 package com.velvorio.module_all.model;
 
 import com.velvorio.module_all.bean.AllLandlordSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private String joePrice;
     private String joeLowPrice;
     /**
-     * Holds the caller's list reference itself: setFeeList stores it and getFeeList returns it
-     * without copying, so edits made through either side are seen by both.
+     * Holds this object's own list: setFeeList copies the list it is given, so rows the caller
+     * adds or removes afterwards do not show here. The FeeBean elements themselves are shared,
+     * and getFeeList returns this list without copying it again.
      */
     private List<AllLandlordSetting.ProductInstallBean.FeeBean> feeList;
     private String depositMoney;
@@ -146,7 +149,7 @@
     }
 
     /**
-     * Every accessor pair below follows the same pass-through form: the setter assigns the
+     * Every String accessor pair below follows the same pass-through form: the setter assigns the
      * argument as given, null or empty included, and the getter returns the field as stored.
      */
     public String getHouseId() {
@@ -313,8 +316,12 @@
         return feeList;
     }
 
+    /**
+     * Stores a copy of the given list, so the rows stay as they are at this call; a caller that
+     * changes its own list later has to set it again. Passing null clears the field.
+     */
     public void setFeeList(List<AllLandlordSetting.ProductInstallBean.FeeBean> feeList) {
-        this.feeList = feeList;
+        this.feeList = feeList == null ? null : new ArrayList<>(feeList);
     }
 
     /**
@@ -409,11 +416,12 @@
     }
 
     /**
-     * Stores the given list reference as it is; passing null clears it, and later changes to the
-     * caller's list show up through getAddService.
+     * Stores a copy of the given list, so rows the caller adds or removes later do not show up
+     * through getAddService; the AddServiceBean elements are shared. Passing null clears the
+     * field.
      */
     public void setAddService(List<AllLandlordSetting.ProductInstallBean.AddServiceBean> addService) {
-        this.addService = addService;
+        this.addService = addService == null ? null : new ArrayList<>(addService);
     }
 
     public String getPreStoreManage() {
